The subscription management screen loses its content whenever one of the awaited tasks runs again. The mapper answers any loading task with a bare loading resource, even when the current states still hold everything needed to show the subscription, so a plain refresh blanks a screen that was already usable.

Let whoever creates the mapper ask for such content to stay in place during a reload. Loading should still appear when there is no content to show, or when another awaited task has failed. Creating the mapper without asking for this must behave exactly as today.

The mapper decides its result in a `when` whose first branch is `allEntries.hasAnyLoading()`. That branch returns `ResourceFactory.loading` without looking at the data in the states. Only the next branch, `allEntries.areAllSuccess()`, calls the resolver and builds a `NetflixManagementViewData`. A first load and a refresh therefore look identical to the screen, although in the second case the accounts, services and products are probably still held in the states from the previous load.

The need is for the loading branch to ask the same question as the success branch: do the current states already give an active, acquired subscription with a tariff type while the flag is on? At present that check is written inside the success branch, together with the construction of the view data. I do not want a second copy of such a long condition, because the two could drift apart. I move it into a local function, `resolveContent`, which returns the view data or null. Being local, it can use `selectedAccount`, `servicesMap`, `products` and `netflixEnabled` directly, without a long parameter list.

The behaviour has to be opt-in. The view model creates the mapper as `CombinedResourceMapper()` and passes its `invoke` to `mapFlow`, so a constructor parameter with a default of false keeps that call compiling and returning what it returns today. I call the parameter `keepContentWhileLoading`. Moving the success branch above the loading branch would not help, since `areAllSuccess` cannot hold while a task is loading. Returning the content as an ordinary `Resource` suits the purpose, because a consumer that already renders success needs no new case. The cost is that such a consumer cannot tell from the resource that a reload is running, and the comment on the class says so.

Take a selected account whose data resolves to an active state with status `ACQUIRED` and a tariff type, with the flag true. `accountsTask` is loading again and the remaining awaited tasks have succeeded. The present lines return loading. With the option on, the new lines call `resolveContent`, get view data and return it in a `Resource`. With the option off, `resolveContent` is not called in this branch and the result is still loading.

Now let `accountsTask` be loading while the products task has failed, which is the example the existing comment gives. Today this yields loading, and I keep that with the option on as well, by requiring `!allEntries.hasAnyFailure()`. Otherwise the screen could show content that rests on a failed task and then switch to an error once the accounts finish. The example in the comment therefore stays true for both values of the option.

A missing account needs care. The success branch uses `selectedAccount!!`, so it throws when every task has succeeded and no account is selected. I leave that alone, and the assertion moves into `resolveContent` unchanged. During loading, however, a null account is an ordinary situation, so the loading branch checks `selectedAccount != null` before it calls the function. If the account is there but the check gives null, for instance because the flag is still missing, the result is loading and not `SectionNotAllowedException`: the section should be refused only once all tasks have succeeded.

One point still has to be checked before a screen turns the option on. The resolver would then run on data that is only partly loaded, whereas today it runs only after every awaited task has succeeded. It probably returns null or an inactive state for empty services and products, but that should be confirmed, as should what the states hold just after the user switches accounts.

Tests should pin down the reload case with the option on and off, the loading task beside a failed one, and loading with no account or with the flag absent. They should also cover the success branch with the default constructor, where an eligible subscription gives view data and any other gives `SectionNotAllowedException`.

@@ -2,7 +2,8 @@
  * Turns the user, services, products and remote-config states into one resource for the Netflix
  * management screen. Which task resources are awaited depends on the selected account's CRM type
  * and the Netflix flag. The combined statuses of those tasks then select loading, success, a
- * section-not-allowed failure, a wrapped error or idle.
+ * section-not-allowed failure, a wrapped error or idle. On request, content that the states
+ * already hold is returned in place of loading while a task runs again.
  */
 package app.ui.netflix
 
@@ -22,7 +23,14 @@
 import mini.State
 import subscription.SubscriptionStateResolver
 
-class CombinedResourceMapper : kotlin.Function1<kotlin.collections.List<mini.State>, mini.Resource<*>> {
+/**
+ * @param keepContentWhileLoading when true, a loading task does not hide content that the current
+ * states can already provide. The content then comes as a plain success resource, so the consumer
+ * cannot tell from it that a reload is running. When false, any loading task yields loading.
+ */
+class CombinedResourceMapper(
+    private val keepContentWhileLoading: Boolean = false
+) : kotlin.Function1<kotlin.collections.List<mini.State>, mini.Resource<*>> {
     override fun invoke(states: List<State>): Resource<*> {
         // The list must hold these four states at indexes 0 to 3 in this order, since each index
         // is cast to a fixed type and a mismatch throws ClassCastException.
@@ -37,6 +45,18 @@
         // This is null when remote config data or the flag is missing. Every check below compares
         // it with true, so null counts as disabled.
         val netflixEnabled = remoteConfigData?.showNetflix?.value as Boolean?
+
+        // Looks only at the data the states hold now, not at the status of their tasks. Returns
+        // null when that data gives nothing to manage. An account must be selected.
+        fun resolveContent(): NetflixManagementViewData? {
+            val netflixState = SubscriptionStateResolver.resolveNetflixState(selectedAccount!!.subscriptions, servicesMap, products, netflixEnabled == true)
+            return if (netflixState != null && netflixState.isActive && netflixState.status == ServiceStatus.ACQUIRED && netflixState.tariffType != null && netflixEnabled == true) {
+                NetflixManagementViewData(netflixState)
+            } else {
+                null
+            }
+        }
+
         val coreEntries = listOf(
             userState.accountsTask,
             remoteConfigState.remoteConfigTask
@@ -51,16 +71,25 @@
         }
         // Branch order matters. Any loading task wins even if another task has failed, and failure
         // is reported only when not all tasks succeeded. For example, accounts loading while
-        // products failed yields loading.
+        // products failed yields loading, whether or not keepContentWhileLoading is set.
         return when {
-            allEntries.hasAnyLoading() -> ResourceFactory.loading<NetflixManagementViewData>(Resource.Companion)
+            allEntries.hasAnyLoading() -> {
+                // Missing content means loading here, since the running task may still provide it
+                val mayKeepContent = keepContentWhileLoading && selectedAccount != null && !allEntries.hasAnyFailure()
+                val content = if (mayKeepContent) resolveContent() else null
+                if (content != null) {
+                    Resource(content)
+                } else {
+                    ResourceFactory.loading<NetflixManagementViewData>(Resource.Companion)
+                }
+            }
             allEntries.areAllSuccess() -> {
-                val netflixState = SubscriptionStateResolver.resolveNetflixState(selectedAccount!!.subscriptions, servicesMap, products, netflixEnabled == true)
+                val content = resolveContent()
                 // All tasks succeeding is not enough. A non-MASSTACK account whose two core tasks
                 // succeed still gets SectionNotAllowedException unless Netflix is enabled and the
                 // resolved state is active, acquired and has a tariff type.
-                if (netflixState != null && netflixState.isActive && netflixState.status == ServiceStatus.ACQUIRED && netflixState.tariffType != null && netflixEnabled == true) {
-                    Resource(NetflixManagementViewData(netflixState))
+                if (content != null) {
+                    Resource(content)
                 } else {
                     ResourceFactory.failure(SectionNotAllowedException)
                 }
